The two background requests on the cancel-share screen, one loading the users an object is shared with and one revoking all those shares, each carry their own copy of the same plumbing. Each builds and shows a waiting dialog, closes it when the request returns, compares the result with "success" and hands any other result with the response code to the main tab activity. Only the dialog text and the success handling differ. The shared part should live in one place, so that any later change to dialog or error handling reaches both requests alike. Everything the user sees must stay the same.

Today GetShareUserAsyncTask and CancelShareAsyncTask are both declared as AsyncTask<Integer, String, String> and each keeps its own WaitingDialog field named dlg. Their onPreExecute methods are identical except for the text: one passes "正在加载", the other "正在取消分享", and both then call showDlg. Their onPostExecute methods have the same shape too. Each calls dlg.closeDlg(), tests result.equals("success"), runs its own success code, and otherwise calls TabMainActivity.mInstance.handleResultInfo(mContext, result, mFcommonApi.getResponseCode()). Both end with super.onPostExecute(result).

Only three things actually differ between the tasks. They use a different dialog text, a different doInBackground and a different success branch. Everything around those three points is copied by hand. Nothing is broken yet. But if someone changes the failure handling, for example by forwarding something else alongside the response code, they have to find and change both copies, and missing one would make the two requests behave differently.

My plan is one abstract inner class that both tasks extend. It takes the waiting text in its constructor and owns the dlg field. Its onPreExecute shows the dialog. Its onPostExecute closes the dialog, calls an abstract onSuccess when the result equals "success", forwards anything else to handleResultInfo with the response code, and finishes with super.onPostExecute. Each subclass then holds only its real work: a constructor that passes its text, its doInBackground, and its onSuccess. The base class has to be a non-static inner class like the two tasks, because it reads mContext and mFcommonApi.

I considered a smaller option: keep both onPostExecute overrides and have each call a shared helper for the failure branch. That removes the handleResultInfo copy, but the dialog creation, the closeDlg call and the "success" test would still be duplicated. A template method that fixes the order and lets subclasses fill in only the varying step fits the case better. The other option is a single task that switches on a mode flag, which would mix two unrelated requests into one doInBackground. I prefer the subclass approach.

The order of operations must stay exactly as it is. The dialog closes first. Then comes either the success branch or the handleResultInfo call. The framework's onPostExecute comes last. The new base onPostExecute keeps that order, so onSuccess always runs with the dialog already closed, as the success branches do now. The comparison stays result.equals("success") in the same direction, so a null result fails the same way it does today. The callers still write new GetShareUserAsyncTask().execute() and new CancelShareAsyncTask().execute(), which works because the base still extends AsyncTask<Integer, String, String>. The class names stay as they are.

Take a load that returns "success" with three users. Under the present lines, the dialog closes and the code enters the if branch. It clears mData4Show, copies the three users in, calls loadPhoto and rebuilds the adapter. Under the new lines the base closes the dialog, sees "success", and calls GetShareUserAsyncTask.onSuccess, which runs those same statements in the same order. The comment about clearing first to avoid duplicates moves along with that code, and so does the note that the adapter is rebuilt even for an empty result.

Now take an unshare that comes back with some other string. Under the present lines the dialog closes and the else branch passes that string and mFcommonApi.getResponseCode() to handleResultInfo. mData4Show and the adapter are not touched, so the listed users remain. Under the new lines the base does the same thing, and CancelShareAsyncTask.onSuccess never runs, so the users still remain. The comment saying the list is left unchanged on failure moves into the base class description, because it is true for both tasks.

The success branch of CancelShareAsyncTask moves into its onSuccess unchanged. It null-checks and clears mData4Show, then notifies mAdapter if there is one. Its comment about emptying the list on success and keeping users on failure stays next to it. doInBackground in both tasks is not changed at all: the comma-joined user ids and the split on "file" between the third and fourth argument of share() are untouched. Re-indenting the former if-branches one level is only a side effect of moving them into a method.

There is one edge I checked. Today dlg is assigned in onPreExecute, and onPostExecute uses it without a null check. With the field in the base, a subclass cannot skip onPreExecute by accident, because neither subclass overrides it, so closeDlg still always follows showDlg. Cancellation does not come into it, since neither task is ever cancelled and no onCancelled exists before or after.

A test should pin down what the user sees and what gets forwarded. The load should show "正在加载" and the unshare "正在取消分享". The dialog should close before either the success work or the error handling runs. A non-"success" result from either task should reach handleResultInfo with the current response code and leave mData4Show as it was. A successful unshare should leave the list empty, so that the back button returns a shareUsersNum of 0.

@@ -165,40 +165,37 @@
 		mSharedUserLv.setAdapter(mAdapter);
 	}
 
-	private class GetShareUserAsyncTask extends AsyncTask<Integer, String, String> {
+	/**
+	 * Shows a waiting dialog with the given text while the request runs and closes it afterwards.
+	 * A "success" result calls onSuccess; any other result goes with the response code to
+	 * TabMainActivity.mInstance for handling, and the list is left as it was.
+	 */
+	private abstract class WaitingRequestTask extends
+			AsyncTask<Integer, String, String> {
+		private final String mWaitingText;
 		WaitingDialog dlg = null;
+
+		WaitingRequestTask(String waitingText) {
+			mWaitingText = waitingText;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dlg = new WaitingDialog(mContext, "正在加载");
+			dlg = new WaitingDialog(mContext, mWaitingText);
 			dlg.showDlg();
 		}
 
-		@Override
-		protected String doInBackground(Integer... params) {
-			return mFcommonApi.getShareUsers(mObjRemoteId, mObjType);
-		}
+		/**
+		 * Runs after the dialog is closed, only for a "success" result.
+		 */
+		protected abstract void onSuccess();
 
 		@Override
 		protected void onPostExecute(String result) {
 			dlg.closeDlg();
-			// Any result other than "success" goes with the response code to
-			// TabMainActivity.mInstance for handling, and the list is left as it was.
 			if (result.equals("success")) {
-				// Clearing first makes a reload replace the list rather than append duplicates.
-				mData4Show.clear();
-				List<UserBean> _list = mFcommonApi.getUsers();
-				// Photos are requested only when at least one user came back, but the adapter is
-				// rebuilt even for an empty result.
-				if (_list.size() > 0) {
-					for (int i = 0; i < _list.size(); i++) {
-						UserBean bean = (UserBean) _list.get(i);
-						mData4Show.add(bean);
-					}
-					loadPhoto(mData4Show);
-				}
-				refreshListView();
+				onSuccess();
 			} else {
 				TabMainActivity.mInstance
 						.handleResultInfo(mContext, result,
@@ -208,14 +205,37 @@
 		}
 	}
 
-	private class CancelShareAsyncTask extends AsyncTask<Integer, String, String> {
-		WaitingDialog dlg = null;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dlg = new WaitingDialog(mContext, "正在取消分享");
-			dlg.showDlg();
+	private class GetShareUserAsyncTask extends WaitingRequestTask {
+		GetShareUserAsyncTask() {
+			super("正在加载");
+		}
+
+		@Override
+		protected String doInBackground(Integer... params) {
+			return mFcommonApi.getShareUsers(mObjRemoteId, mObjType);
+		}
+
+		@Override
+		protected void onSuccess() {
+			// Clearing first makes a reload replace the list rather than append duplicates.
+			mData4Show.clear();
+			List<UserBean> _list = mFcommonApi.getUsers();
+			// Photos are requested only when at least one user came back, but the adapter is
+			// rebuilt even for an empty result.
+			if (_list.size() > 0) {
+				for (int i = 0; i < _list.size(); i++) {
+					UserBean bean = (UserBean) _list.get(i);
+					mData4Show.add(bean);
+				}
+				loadPhoto(mData4Show);
+			}
+			refreshListView();
+		}
+	}
+
+	private class CancelShareAsyncTask extends WaitingRequestTask {
+		CancelShareAsyncTask() {
+			super("正在取消分享");
 		}
 
 		@Override
@@ -242,24 +262,16 @@
 			return ret;
 		}
 
-		@Override
-		protected void onPostExecute(String result) {
-			dlg.closeDlg();
-			// On success the list is emptied and the existing adapter notified; on failure the
-			// shown users stay.
-			if (result.equals("success")) {
-				if (mData4Show != null) {
-					mData4Show.clear();
-				}
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-			} else {
-				TabMainActivity.mInstance
-						.handleResultInfo(mContext, result,
-								mFcommonApi.getResponseCode());
-			}
-			super.onPostExecute(result);
+		// On success the list is emptied and the existing adapter notified; on failure the
+		// shown users stay.
+		@Override
+		protected void onSuccess() {
+			if (mData4Show != null) {
+				mData4Show.clear();
+			}
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
